The phone album's thumbnail cache never checks whether a cached thumbnail is still good. If a photo or video changes after its thumbnail was written, the old picture keeps showing. A failed or interrupted save can leave an empty or truncated JPEG behind. That file then counts as cached forever: it never decodes, the album never gets a bitmap for that file, and it is never rebuilt.

The cache should only serve thumbnails that are complete and no older than their source. Anything else should be rebuilt, and a write should never leave a half-written entry in place.

Right now the worker treats the mere existence of the cached file as proof that the thumbnail is valid. In both the image branch and the video branch the test is `thumb == null || !thumb.exists()`. When that is false it calls `BitmapFactory.decodeFile` on the cached path and stores the result in `localFileInfo.mBitmap`. The null check on `thumb` is dead, because `new File(...)` never returns null. The only real condition is `exists()`.

Two weaknesses follow from that. The first is staleness. A cached thumbnail is reused even when the source file has a newer modification time. The second is corruption. A cached file that exists but does not decode is reused anyway, and `decodeFile` gives null. The loop reports only non-null bitmaps, so the requester gets no `MESSAGE_LOAD_BITMAP_SUCCESS` for that file, now or on any later load. The album adapter queues requests through `startLoadOneBitmap` and fills its `LruCache` from those messages. That entry stays blank for as long as the broken cache file exists.

`saveThumb` is where broken cache files come from. It opens a `FileOutputStream` directly on the final name, which creates an empty file straight away. It then calls `bitmap.compress`, ignores the boolean result, flushes and closes. If compress returns false, an empty or partial file stays under the real name. If compress or flush throws, the catch only prints the stack trace, and the stream is never closed. The javadoc promises that "the next load tries to build the thumbnail again". That only holds when the failure comes from the constructor itself. The same problem applies if the process dies mid-write, or if `killLoadThread` gives up on the worker during a save.

So I want three things. The cache is trusted only when the file is non-empty and not older than its source. A cached file that fails to decode is discarded and rebuilt. Writes go to a temporary file and are renamed into place only after a successful encode and close.

I considered keeping the two branches and adding the checks inside each. But the image and video paths differ only in which directory they use and how a fresh bitmap is built. Adding the same validation, decode-or-rebuild and save logic to both would double the new code. Instead I pull the per-request work into a `loadThumb(File)` helper. It uses `getThumbFile(src, isImage)` for the path, `isThumbUsable(thumb, src)` for validation, and `buildThumb(src, isImage)` for a fresh bitmap. The worker body shrinks to `localFileInfo.mBitmap = loadThumb(localFileInfo.mFile)`.

The dequeue under the lock, the null-bitmap rule and the all-done message stay exactly as they are. The comment about a shared cache key moves onto `getThumbFile`, because it is still true: names are still the bare file name plus ".jpg". I am deliberately not changing the cache file names. The thumbnail directories may be read by name elsewhere in the program, and the existing cache should stay usable.

`isThumbUsable` rejects a thumbnail that does not exist or has length 0. It also rejects one whose `lastModified()` is strictly less than the source's `lastModified()`. I compare with "strictly older" so a thumbnail written in the same timestamp tick as the source is still accepted.

Two edge cases in the source timestamp need care. `File.lastModified()` returns 0 when the time is unknown. A source from a camera with a wrong clock may carry a time in the future. In that case every thumbnail would look stale and would be rebuilt on every load. I skip the age check when the source time is 0 or later than `System.currentTimeMillis()`. Such files fall back to the existence and size checks, which is no worse than today.

`loadThumb` first tries the cache if it is usable. If `decodeFile` still returns null, it deletes the cached file and falls through to a rebuild. This is the only way a non-empty but truncated JPEG can be detected short of parsing it, and decoding is what the old code did anyway. After a rebuild it calls `saveThumb` and returns the freshly built bitmap, as the old cache-miss path did.

`saveThumb` now writes to the target name plus ".tmp" in the same directory. There is one worker thread, so two saves can never race on the same temporary name. Before opening the stream it makes sure the parent directory exists, since a missing thumbnail directory was another way for the constructor to throw. It records the result of `compress`, clears that result if anything in the write path throws, and closes the stream in a finally block.

Only when the write succeeded does it `renameTo` the final name. On the platform's filesystem that replaces an existing stale thumbnail in one step. If the write failed or the rename returned false, the temporary file is deleted. The final name then either keeps the old stale thumbnail or stays absent, and the next load rebuilds in both cases.

A stale thumbnail is never deleted before the new one is ready. A failed rebuild therefore leaves the old file in place, and it is again judged stale next time. The one exception is a cached file that fails to decode. That file is deleted first because it is useless anyway.

Here is a concrete example. IMG_1.JPG is edited after its thumbnail IMG_1.JPG.jpg was written, so the thumbnail's timestamp is below the photo's. Today the worker sees that the thumbnail exists, decodes it and posts the outdated picture. With the change, `isThumbUsable` returns false on the age test. The worker builds a new 240 by 240 thumbnail through `MyTools.getImageThumbnial`, saves it via the temporary file, and posts the new bitmap.

A second example: VID_2.MP4 has a zero-length VID_2.MP4.jpg left over from an encode that returned false. Today `exists()` is true and `decodeFile` returns null, so no message is ever sent for that video. With the change, the length test fails, so the frame is built again with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`, saved and posted.

Callers will notice two things. They may receive `MESSAGE_LOAD_BITMAP_SUCCESS` for files that used to stay silent. Edited files also show fresh thumbnails. Message types, payloads, the all-done message and the queueing behaviour of `startLoadOneBitmap` and `cancelAllTasks` do not change. I also add the file-name suffixes as two constants, so the cache path and the temporary path are built from one place. I update the class comment and the `killLoadThread` javadoc to state the new guarantee that an interrupted write never leaves a truncated cache entry.

Tests should pin down several cases. A thumbnail older than its source is rebuilt, and one newer than its source is reused. A zero-length thumbnail and a non-decodable one are both rebuilt and produce a success message. A source with modification time 0, or one in the future, reuses its existing thumbnail. When compress fails, no file remains under either the final name or the ".tmp" name. When an earlier ".tmp" is left over, the next successful save overwrites it and removes it by renaming it into place.

@@ -6,6 +6,9 @@
  * loader's lock and posts each bitmap to the request's Handler; after the loop it clears future
  * and posts an all-done message. taskMap mirrors taskList to reject duplicates, and cancelAllTasks
  * empties both so the worker stops at its next check.
+ * A cached thumbnail is reused only while it is non-empty, decodes, and is not older than its
+ * source file; otherwise it is rebuilt. Thumbnails are written through a temporary file and
+ * renamed into place, so the cache never holds a half-written entry.
  */
 package com.mileno.camerasdk.Adapter;
 
@@ -30,6 +33,8 @@
 
 public class ThumbLoaderPhone {
 	private static final String TAG = "thumbPhone";
+	private static final String THUMB_SUFFIX = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public LinkedList<LocalFileInfo> taskList;
     private HashMap<File, Boolean> taskMap;
 	private ExecutorService executor;
@@ -141,35 +146,7 @@
 					taskMap.remove(localFileInfo.mFile);
 				}
 				handler = localFileInfo.mHandler;
-				// Any file that is not an image is treated as a video.
-				if (MyTools.isImageFile(localFileInfo.mFile)) {
-					// The cache key is the bare file name plus ".jpg", e.g. IMG_1.JPG maps to
-					// IMG_1.JPG.jpg. Files with the same name in different folders therefore share
-					// one cached thumbnail.
-					File thumb = new File(MyGlobal.getPhotoThumbPath(),
-							localFileInfo.mFile.getName()+".jpg");
-					if (thumb == null || !thumb.exists()) {				
-						// On a cache miss the thumbnail is built and written out, so later loads
-						// decode the cached file instead.
-						localFileInfo.mBitmap = MyTools.getImageThumbnial(
-								localFileInfo.mFile.getAbsoluteFile(), 240, 240);
-							saveThumb(localFileInfo.mBitmap, thumb);
-					} else {
-						localFileInfo.mBitmap = BitmapFactory.decodeFile(thumb
-								.getAbsolutePath());
-					}
-				} else {
-					File thumb = new File(MyGlobal.getVideoThumbPath(),localFileInfo.mFile.getName()+".jpg");
-					if (thumb == null || !thumb.exists()) {
-						// Uses the platform's MINI_KIND video frame thumbnail.
-						localFileInfo.mBitmap = ThumbnailUtils
-								.createVideoThumbnail(localFileInfo.mFile.getAbsolutePath(), Thumbnails.MINI_KIND);
-						saveThumb(localFileInfo.mBitmap, thumb);
-					} else {
-						localFileInfo.mBitmap = BitmapFactory.decodeFile(thumb
-                                .getAbsolutePath());
-                    }
-				}
+				localFileInfo.mBitmap = loadThumb(localFileInfo.mFile);
                 // A null bitmap is not reported, so the requester gets no message for that file.
                 if (localFileInfo.mBitmap != null) {
                     handler.obtainMessage(SDKEvent.MESSAGE_LOAD_BITMAP_SUCCESS, localFileInfo).sendToTarget();
@@ -182,25 +159,109 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 70. A null bitmap writes nothing and any other failure is only logged,
-	 * so the next load tries to build the thumbnail again.
+	 * Returns the bitmap for one request, reusing the cached thumbnail when it can be trusted and
+	 * building and saving a new one otherwise. Any file that is not an image is treated as a video.
+	 */
+	private Bitmap loadThumb(File src) {
+		boolean isImage = MyTools.isImageFile(src);
+		File thumb = getThumbFile(src, isImage);
+		if (isThumbUsable(thumb, src)) {
+			Bitmap cached = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+			if (cached != null) {
+				return cached;
+			}
+			// The cached file is present but does not decode, so it is dropped and rebuilt below.
+			thumb.delete();
+		}
+		Bitmap bitmap = buildThumb(src, isImage);
+		saveThumb(bitmap, thumb);
+		return bitmap;
+	}
+
+	/**
+	 * The cache key is the bare file name plus ".jpg", e.g. IMG_1.JPG maps to IMG_1.JPG.jpg.
+	 * Files with the same name in different folders therefore share one cached thumbnail.
+	 */
+	private File getThumbFile(File src, boolean isImage) {
+		if (isImage) {
+			return new File(MyGlobal.getPhotoThumbPath(), src.getName() + THUMB_SUFFIX);
+		}
+		return new File(MyGlobal.getVideoThumbPath(), src.getName() + THUMB_SUFFIX);
+	}
+
+	/**
+	 * A cached thumbnail is trusted only if it exists, is not empty and is not older than the
+	 * source. A source whose modification time is unknown (0) or lies in the future is checked by
+	 * existence and size only, so it is not rebuilt on every load.
+	 */
+	private boolean isThumbUsable(File thumb, File src) {
+		if (!thumb.exists() || thumb.length() == 0) {
+			return false;
+		}
+		long srcModified = src.lastModified();
+		if (srcModified != 0 && srcModified <= System.currentTimeMillis()
+				&& thumb.lastModified() < srcModified) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh thumbnail: 240x240 for images, the platform's MINI_KIND video frame
+	 * thumbnail for videos.
+	 */
+	private Bitmap buildThumb(File src, boolean isImage) {
+		if (isImage) {
+			return MyTools.getImageThumbnial(src.getAbsoluteFile(), 240, 240);
+		}
+		return ThumbnailUtils.createVideoThumbnail(src.getAbsolutePath(), Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Writes JPEG at quality 70 into a temporary file next to the target and renames it into
+	 * place only after the encode succeeded and the stream is closed, so a cached thumbnail is
+	 * either complete or not replaced. A null bitmap writes nothing; any other failure is only
+	 * logged and the temporary file is removed, so the next load tries to build the thumbnail again.
 	 */
 	private void saveThumb(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return;
 		}
-        try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-			fileOutputStream.flush();	
-			fileOutputStream.close();
-        } catch (Exception e) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			fileOutputStream = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
-        }
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			// Nothing usable was produced; the target keeps its previous state and is rebuilt
+			// on a later load.
+			temp.delete();
+		}
 	}
     /**
      * Waits up to one second for the running worker, then interrupts it. Afterwards isAllowLoad
-     * blocks new requests, and only initData creates a usable executor again.
+     * blocks new requests, and only initData creates a usable executor again. Because thumbnails
+     * are written through a temporary file, stopping the worker during a save never leaves a
+     * truncated cached thumbnail behind.
      */
     public void killLoadThread() {
         executor.shutdown();
